The high-pass and low-pass options in the editor are too gentle to be useful. Each one removes only about 6 dB for every octave past its cutoff. So low rumble and 50/60 Hz hum stay clearly audible after high-pass, and hiss stays after low-pass. Both filters should have a noticeably steeper, flat-topped response, about twice the slope, at the same cutoffs.

The other behaviour must stay the same:
- A constant offset at the start must still produce no click.
- Filtering must carry on seamlessly from one block to the next.
- Normalize must give exactly the same results as today.
- The filters must stay stable at low sample rates.

Today both pass types are single-pole recursions. High-pass computes mCoefficient as rc / (rc + dt) and then uses mLastOut = mCoefficient * (mLastOut + in - mLastIn). Low-pass computes dt / (rc + dt) and moves mLastOut that fraction of the way toward the input. A first-order section falls off at 6 dB per octave. At 44100 Hz the low-pass coefficient comes to about 0.2995. At 6000 Hz, one octave above the 3000 Hz cutoff, it still lets through about 1/√5 of the amplitude, which is only about 7 dB down. On the high-pass side, 60 Hz hum is cut to only about 0.51 of its level, roughly 6 dB. For an editor button labelled as a filter, that sounds almost like doing nothing.

I replace the single pole with a second-order Butterworth section, using the usual bilinear-transform design with Q = 1/√2. The coefficients are worked out once in the constructor through a small helper, setBiquad. That helper computes w0, alpha = sin(w0) / (2Q), the shared numerator term (1 ± cos w0) / 2, and the two feedback terms, all divided by a0. The same Direct Form I recursion then serves both pass types. Only the numerator signs differ: b1 is negative for high-pass and positive for low-pass.

I considered a simpler route: running the existing one-pole stage twice in cascade. It doubles the slope, but two real poles give a soft knee that is already about 6 dB down at the cutoff. The Butterworth section has a maximally flat pass band and is 3 dB down at the cutoff. It costs five multiplies rather than two, but it needs only one set of state rather than two sets of the current fields.

The coefficients and the state (mIn1, mIn2, mOut1, mOut2) are doubles. This matters mostly for the 100 Hz high-pass, where the poles sit close to the unit circle. Float coefficients there would put noticeable error into the response. Normalize now multiplies in double and casts back. That result equals the old float multiply bit for bit, because the product of two floats is exact in a double and is rounded to float only once. The renamed gain, mGain, keeps the same value, 1 / peak or 1.

The start-up rule has to keep holding. As before, the signal is taken as having held its first sample forever. So both past inputs start at that sample, and both past outputs start at the steady-state output: 0 for high-pass, the sample itself for low-pass. With the Butterworth numerators, the low-pass numerator coefficients sum to 1 + a1 + a2, so a constant c gives c out. The high-pass numerator coefficients sum to zero, so a constant gives 0 out. For example, a block of constant 0.5 gives 0.5 from low-pass and 0 from high-pass, exactly as it does today. An offset sine gets no initial step. Keeping the state in fields still carries the filter across process calls.

Sample rate is a new edge case. The one-pole design cannot go unstable, but a biquad can. At 6000 Hz the 3000 Hz cutoff lands exactly on Nyquist: sin(w0) is 0 and cos(w0) is −1, which puts both poles at z = −1. Below 6000 Hz, w0 passes π and the response folds over. So the cutoff is clamped to 0.45 of the sample rate; at 6000 Hz it becomes 2700 Hz. At 8000 Hz the limit is 3600 Hz, so the 3000 Hz cutoff is untouched, and ordinary rates are unaffected. The caller only passes mSampleRate, so nothing changes on that side.

With the new lines, a 6000 Hz tone through the low-pass at 44100 Hz comes out about 12 dB down rather than 7. Bilinear warping pushes 12000 Hz to roughly 24 dB or more, against about 12 today. For high-pass, 60 Hz falls to about 0.34 of its level, around 9 dB, and 50 Hz to about 12 dB. A Butterworth low-pass rings by a few percent on a square wave's edges, which the one-pole never did. Any test that bounds the low-passed square by its input peak probably needs a small margin. I still have to check that.

The tests should pin down several things:
- Attenuation one octave beyond each cutoff is at least about 12 dB.
- A constant input gives no step at the start for either pass type.
- Splitting a buffer into two process calls gives the same output as one call.
- A low-pass at a 6000 Hz sample rate stays bounded.
- Normalize output is unchanged.

@@ -12,60 +12,86 @@
 
     private static final double HIGHPASS_CUTOFF_HZ = 100;
     private static final double LOWPASS_CUTOFF_HZ = 3000;
+    // Butterworth quality factor: the flattest pass band a second-order section allows
+    private static final double BUTTERWORTH_Q = 1 / Math.sqrt(2);
+    // The cutoff is kept below the Nyquist frequency so the section stays stable
+    private static final double MAX_CUTOFF_FRACTION = 0.45;
 
     private final PassType mPassType;
-    private final float mCoefficient;
+    private final float mGain;
+    private double mB0;
+    private double mB1;
+    private double mB2;
+    private double mA1;
+    private double mA2;
     private boolean mStarted;
-    private float mLastIn;
-    private float mLastOut;
+    private double mIn1;
+    private double mIn2;
+    private double mOut1;
+    private double mOut2;
 
     /**
      * peak is the largest sample magnitude of the whole input (0..1), used by Normalize only.
      */
     public AudioFilter(PassType passType, int sampleRate, float peak) {
         mPassType = passType;
-        double rc;
-        double dt = 1.0 / sampleRate;
         switch (passType) {
             case Highpass:
-                rc = 1 / (2 * Math.PI * HIGHPASS_CUTOFF_HZ);
-                mCoefficient = (float) (rc / (rc + dt));
+                mGain = 1;
+                setBiquad(HIGHPASS_CUTOFF_HZ, sampleRate, true);
                 break;
             case Lowpass:
-                rc = 1 / (2 * Math.PI * LOWPASS_CUTOFF_HZ);
-                mCoefficient = (float) (dt / (rc + dt));
+                mGain = 1;
+                setBiquad(LOWPASS_CUTOFF_HZ, sampleRate, false);
                 break;
             default:
-                mCoefficient = peak > 0 ? 1 / peak : 1;
+                mGain = peak > 0 ? 1 / peak : 1;
                 break;
         }
     }
 
+    /**
+     * Second-order Butterworth section after the usual bilinear-transform design.
+     */
+    private void setBiquad(double cutoffHz, int sampleRate, boolean highpass) {
+        double cutoff = Math.min(cutoffHz, sampleRate * MAX_CUTOFF_FRACTION);
+        double w0 = 2 * Math.PI * cutoff / sampleRate;
+        double cos = Math.cos(w0);
+        double alpha = Math.sin(w0) / (2 * BUTTERWORTH_Q);
+        double a0 = 1 + alpha;
+        double edge = highpass ? (1 + cos) / 2 : (1 - cos) / 2;
+        mB0 = edge / a0;
+        mB1 = (highpass ? -2 : 2) * edge / a0;
+        mB2 = mB0;
+        mA1 = -2 * cos / a0;
+        mA2 = (1 - alpha) / a0;
+    }
+
     public void process(float[] samples, int count) {
         for (int i = 0; i < count; i++) {
-            float in = samples[i];
+            double in = samples[i];
             if (!mStarted) {
                 // The signal is taken as having held its first value before the start, so a
                 // constant offset gives no step at the beginning.
-                mLastIn = in;
-                mLastOut = mPassType == PassType.Highpass ? 0 : in;
+                mIn1 = mIn2 = in;
+                mOut1 = mOut2 = mPassType == PassType.Highpass ? 0 : in;
                 mStarted = true;
             }
+            double out;
             switch (mPassType) {
                 case Normalize:
-                    mLastOut = in * mCoefficient;
+                    out = in * mGain;
                     break;
-                case Highpass:
-                    // One-pole high-pass: passes changes, lets a constant level decay to zero
-                    mLastOut = mCoefficient * (mLastOut + in - mLastIn);
-                    break;
-                case Lowpass:
-                    // One-pole low-pass: the output moves a fraction of the way toward the input
-                    mLastOut += mCoefficient * (in - mLastOut);
+                default:
+                    // Second-order section: 12 dB per octave past the cutoff, high or low
+                    out = mB0 * in + mB1 * mIn1 + mB2 * mIn2 - mA1 * mOut1 - mA2 * mOut2;
                     break;
             }
-            mLastIn = in;
-            samples[i] = mLastOut;
+            mIn2 = mIn1;
+            mIn1 = in;
+            mOut2 = mOut1;
+            mOut1 = out;
+            samples[i] = (float) out;
         }
     }
 }
